When someone opens the full-screen picture pager, nothing the activity does tells them which picture they are on or how many there are. Swiping changes the picture and the title bar stays the same, so with a longer set it is easy to lose track or to miss that more pictures exist.

Please show the current position and the total after the existing title, for example "2/5". It should be right when the screen opens and follow every swipe. The existing title text must stay, and a lone picture or an empty set should look as it does today.

The activity already has what a position display needs, but the pieces are not connected. It registers a page change listener on the pager whose three callbacks are all empty, so a swipe reaches the activity and is then dropped. The count is available too, because picList holds one entry per page. What is missing is a step that turns a page index and a count into text and puts it somewhere the user looks.

The title is the right place for that text. The layout already has a view with the id tv_title, bound to the tvTitle field, so no new view or resource is needed. An indicator strip, rvIndicator, is also declared, but it is a custom widget and using it would mean an item layout, an adapter and a selected state. That is far more than a simple "where am I" calls for, and a number stays readable with many pictures where a strip gets crowded.

I don't want to overwrite the title, since whatever it says today is something users already see. So I take its text once at the start of onCreate and build every later title from that saved copy. Reading the view again on each swipe would be wrong: after the first update it already contains a counter, and the next one would be appended to it. I keep the copy as a String, because the view may hand back a mutable character sequence.

Right after super.onCreate I look the title view up by id, even though the field carries a binding annotation. The binding probably happens in the base class, but the activity already looks up its pager by id in spite of the same annotation, and doing likewise means the title does not depend on when or whether binding has run.

Swipes are the easy half: onPageSelected receives the new index and passes it on. The other two callbacks have nothing to do for this feature, so the listener can extend the support library's SimpleOnPageChangeListener and override only the one it uses. Scroll progress is no use here, since the counter should change when a page becomes the selected one and not flicker halfway through a drag.

The opening page needs separate care. ViewPager notifies listeners only when the selected index changes, and a fresh pager is already at 0. With clickPosition 0, which is also the default when the extra is absent, setCurrentItem therefore notifies nobody and a listener-only solution would show no counter until the first swipe. So I write the counter once directly after setCurrentItem. For a non-zero start this repeats the same text, which is harmless. I pass viewPager.getCurrentItem() and not clickPosition, because ViewPager clamps an index past the end; a request for 9 among five pages lands on the last page, and the counter should say "5/5" and not "10/5".

With five entries in picList and clickPosition 1, the present code opens the second page and leaves the title alone. If the title reads "Pictures", it will read "Pictures 2/5", and one swipe forward gives "Pictures 3/5". With clickPosition 0 the present result is again the bare title, and the new one is "Pictures 1/5" straight away. If the layout gives the title no text, the counter stands alone as "2/5", without a leading space. The numbers count pages as the user swipes through them; since picList is in reverse order, "1/5" is the last entry of the incoming string, which is what clickPosition 0 already means.

For one picture, "1/1" says nothing, and for an empty set the pager's current item is still 0, which would give a nonsensical "1/0". Both cases return early when the count is below two, and the title keeps its own text. The list is filled in onCreate before the pager gets its adapter, so the count is settled by the time any counter is written.

Recreation, for instance after a rotation, should work without saved state of my own. ViewPager restores its own position after onCreate, and if that differs from the opening page the listener fires and corrects the counter. ShowFollowPicAdapter launches this screen with a plain intent, and no extra is added or reinterpreted, so it needs no change. The one thing worth checking by eye is the title view's width, since a long title on one ellipsized line could cut the counter off.

A test should pin the opening text for clickPosition 0 and for a middle page, the text after a swipe forward and back, so that counters never pile up, and an index past the end. It should also check that one picture and no pictures leave the title as it was. The comment at the top of the class describes what the screen does, so it should mention the counter as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of pictures whose URLs arrive as one comma-separated intent extra, and
  * opens it at a requested page. onCreate splits the "weChatPics" string and keeps the non-empty
  * entries in picList in reverse order. It then attaches MorePicPagerAdapter, which builds one
- * SeeMorePicFragment per entry and passes the URL as its "imageUrl" argument. The back button
+ * SeeMorePicFragment per entry and passes the URL as its "imageUrl" argument. If there are two or
+ * more pictures, the title ends with the open page and the page count, as in "2/5". The back button
  * finishes the activity, and onResume and onPause mark the start and end of a page visit in Baidu
  * statistics under a fixed page name.
  */
@@ -45,6 +46,11 @@
      */
     private int clickPosition;
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Title text as the layout set it, without a counter. Every counter is appended to this copy, so
+     * that counters do not pile up in the title while the user swipes.
+     */
+    private String baseTitle;
 
     @Override
     public int providerLayoutId() {
@@ -54,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        baseTitle = tvTitle.getText().toString();
 
         Intent intent = getIntent();
         clickPosition = intent.getIntExtra("clickPosition", 0);
@@ -71,24 +79,36 @@
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MorePicPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPagePosition(position);
             }
         });
         // Must follow setAdapter, because a ViewPager with no adapter ignores setCurrentItem.
         viewPager.setCurrentItem(clickPosition);
+        // Opening at page 0 changes no selection, so the listener is not called and the counter has
+        // to be written here. getCurrentItem is used because the pager clamps clickPosition.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title followed by the open page and the page count, for example "2/5". With fewer
+     * than two pictures the title stays as the layout set it, because a counter would say nothing.
+     *
+     * @param position index of the open page in picList, counted from 0
+     */
+    private void showPagePosition(int position) {
+        int count = picList.size();
+        if (count < 2) {
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(baseTitle)) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(baseTitle + " " + counter);
+        }
     }
 
     @OnClick({R.id.iv_back})
